The player bridge can route a command id to exactly one place: whichever invoker was installed last. A module that wants to serve a single command, or replace how one command behaves, has to swap out the whole invoker, and that silently takes every other command away from it. The bridge should let a module take over individual command ids and leave all other ids with the invoker, for plain calls, typed calls and when building play requests. It should also let the module give the command back later without disturbing another module that has since taken it over.

Today every call method on the bridge has the same shape. If `invoker` is set, the call is forwarded to it. If not, a fixed fallback comes back: null from `callWithHandler`, "" from `callForString`, false from `callForBoolean` and 0 from `callForInt`. `createPlayRequest` goes one level lower. It calls `invoker.callString(4210)` and `invoker.callString(4217)` directly, each behind its own null check, and uses `QYVideoLib.param_mkey_phone` for the first string only when image ads are on.

The trouble is the granularity. `setInvoker` replaces the one invoker wholesale. Elsewhere in the program, both the controller manager and the player event bridge install an invoker. So the only way to change what, say, command 4292 does is to own every command, or to wrap the current invoker by hand and hope nobody replaces it afterwards. Nothing in this class offers a narrower hook, so the single-slot design is the cause.

I want a per-command routing table that is consulted before the invoker. It is a map from command id to a small handler type declared inside the bridge. The handler takes the same arguments the invoker's `call` takes: method, record, handler and params. That way one handler shape covers both `callWithHandler` and the typed calls. For the typed calls the record and the Android handler are passed as null, since those methods never had them.

I could instead keep a chain of invokers, or let `setInvoker` merge invokers. Both would make the semantics of `getInvoker` murky. The player event bridge checks `getInvoker() == null` to decide whether to install its own pair, and that check should keep meaning what it means now. A separate table leaves `setInvoker`, `getInvoker`, `setListener` and `getListener` untouched. Those are the names other code already relies on.

The typed calls need a conversion rule, because a handler returns Object. I keep the existing fallbacks as the answer for anything that does not fit. `callForString` returns the result if it is a String and "" otherwise. `callForBoolean` returns true only for a Boolean true. `callForInt` accepts any Number and takes its `intValue`, and gives 0 otherwise. A handler that returns null therefore looks exactly like "no invoker" to the caller, which keeps the contract callers already cope with. When a handler exists for the id, the invoker is not consulted at all, even if the handler's value does not convert. Falling through to the invoker on a bad conversion would make a registered handler only half in charge, and that is harder to reason about.

Here are concrete cases. With no invoker and no handler, `callForInt(4150)` returns 0 now and still returns 0 afterwards. If a handler for 4150 returns Integer 3, it returns 3 whether or not an invoker is set. If that handler returns the string "3", it returns 0, and the invoker is not asked. For `callWithHandler(4304, null, null, query)`, a registered handler receives method 4304, a null record, a null Android handler and the params. Its raw result goes straight back, so a caller casting the result to Boolean keeps working as long as the handler returns a Boolean or null.

`createPlayRequest` should honour the same routing. Otherwise a module overriding 4217 would see its handler ignored exactly where the value matters. So both branches now go through `callForString(4210)` and `callForString(4217)` instead of touching `invoker` directly. With no handler and an invoker present, the result is `invoker.callString(4217, new Object[0])` rather than `invoker.callString(4217)`, which is the same varargs call. With neither present the result is "", as before. With image ads off and a handler for 4210 returning "abc", the first string becomes "abc" instead of the invoker's answer. The image-ad branch still takes `QYVideoLib.param_mkey_phone`, and `record.getPlayInfo()` is still called in both branches, so record still must be non-null.

Registration needs two operations. Registering an id stores the handler, returns the one it replaced, and treats a null handler as removal. Unregistering removes the entry only if the stored handler is still the one passed in. That is the case the task cares about. Module A registers, module B later takes the same id, and A's cleanup must not knock out B. A compare-and-remove gives exactly that and returns whether anything was removed.

Commands arrive from UI code and from player code, probably on different threads, so the map must be safe for concurrent reads and writes. A `ConcurrentHashMap` fits. It also provides the two-argument `remove` natively. I declare the field as `ConcurrentMap` rather than `Map` so that call does not depend on the default method on `Map`, which older Android runtimes may lack. `ConcurrentHashMap` rejects null values, which is another reason to route a null handler to removal rather than `put`. The int keys autobox and are never null.

Several comments become false and have to be fixed. The class header says each call method checks the invoker first and that `createPlayRequest` uses the invoker. The javadoc on `callWithHandler` speaks only of the invoker's controller argument. The comment inside `createPlayRequest` says both strings come from the invoker. Each of these now has to mention the handler table. The new methods get javadoc that states the replace-and-return and compare-and-remove rules, and each typed call gets a short comment with its conversion rule.

Tests should pin down several things. With nothing registered, every call method behaves as today, with and without an invoker. A handler wins over an invoker for its own id and leaves other ids alone. Each typed call falls back to its default on null and on wrong-typed results. `createPlayRequest` picks up handlers for 4210 and 4217, but not 4210 when image ads are on. Registering null removes. Unregistering with a stale handler returns false and leaves the newer one in place.

What callers see today does not change unless someone registers a handler. The public names stay. `setInvoker(null)` still makes every unhandled id return its fallback, and the call sites that pass a null record and a null or real Android handler compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide bridge that passes integer-coded commands to a pluggable BridgeInvoker
- * and holds a CallbackListener for other code to fetch. Each call method checks the invoker first.
- * Before setInvoker runs, each returns a fixed fallback (null, empty string, false or 0) instead
- * of throwing. createPlayRequest uses the invoker to fill the two strings of a PlayRequest, and
- * PlayerConfig's image-ad flag decides where the first string comes from.
+ * and holds a CallbackListener for other code to fetch. Each call method first looks for a
+ * CommandHandler registered for that command id, then falls back to the invoker. When neither
+ * is present, each returns a fixed fallback (null, empty string, false or 0) instead of
+ * throwing. createPlayRequest fills the two strings of a PlayRequest through the same routing,
+ * and PlayerConfig's image-ad flag decides where the first string comes from.
  */
 package org.velreren.android.corejar.bridge;
 
@@ -14,12 +15,25 @@
 import org.velreren.android.corejar.config.PlayerConfig;
 import org.velreren.android.corejar.model.DownloadRecord;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PlayerBridge {
     private static PlayerBridge instance;
 
     private BridgeInvoker invoker;
 
     private CallbackListener listener;
+
+    private final ConcurrentMap<Integer, CommandHandler> commandHandlers = new ConcurrentHashMap<Integer, CommandHandler>();
+
+    /**
+     * Serves one command id ahead of the invoker. For the typed call methods, record and handler
+     * are null and the result is converted as described on each method.
+     */
+    public interface CommandHandler {
+        Object handle(int method, DownloadRecord record, Handler handler, Object... params);
+    }
 
     private PlayerBridge() {
     }
@@ -38,31 +52,53 @@
     }
 
     /**
-     * The record is passed through unchanged as the invoker's controller argument, together with
-     * the handler.
+     * The record is passed through unchanged, together with the handler, to the CommandHandler
+     * registered for the method, or else as the invoker's controller argument.
      */
     public Object callWithHandler(int method, DownloadRecord record, Handler handler, Object... params) {
+        CommandHandler commandHandler = commandHandlers.get(method);
+        if (commandHandler != null) {
+            return commandHandler.handle(method, record, handler, params);
+        }
         if (invoker != null) {
             return invoker.call(method, record, handler, params);
         }
         return null;
     }
 
+    // A registered handler's result is used if it is a String, otherwise "" is returned
     public String callForString(int method, Object... params) {
+        CommandHandler commandHandler = commandHandlers.get(method);
+        if (commandHandler != null) {
+            Object result = commandHandler.handle(method, null, null, params);
+            return result instanceof String ? (String) result : "";
+        }
         if (invoker != null) {
             return invoker.callString(method, params);
         }
         return "";
     }
 
+    // A registered handler's result counts as true only if it is Boolean.TRUE
     public boolean callForBoolean(int method, Object... params) {
+        CommandHandler commandHandler = commandHandlers.get(method);
+        if (commandHandler != null) {
+            Object result = commandHandler.handle(method, null, null, params);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        }
         if (invoker != null) {
             return invoker.callBoolean(method, params);
         }
         return false;
     }
 
+    // A registered handler's result is used if it is a Number, otherwise 0 is returned
     public int callForInt(int method, Object... params) {
+        CommandHandler commandHandler = commandHandlers.get(method);
+        if (commandHandler != null) {
+            Object result = commandHandler.handle(method, null, null, params);
+            return result instanceof Number ? ((Number) result).intValue() : 0;
+        }
         if (invoker != null) {
             return invoker.callInt(method, params);
         }
@@ -73,16 +109,17 @@
     public PlayRequest createPlayRequest(Context context, DownloadRecord record) {
         PlayRequest request;
         // With image ads on, mkey comes from QYVideoLib.param_mkey_phone; otherwise both strings
-        // come from the invoker, and each falls back to "" when no invoker is set. Both branches
-        // call record.getPlayInfo(), so record must be non-null.
+        // come from callForString, so a registered handler wins over the invoker, and each falls
+        // back to "" when neither is present. Both branches call record.getPlayInfo(), so record
+        // must be non-null.
         if (PlayerConfig.getInstance().isShowImageAd()) {
 
             String mkey = QYVideoLib.param_mkey_phone;
-            String ms_name = invoker != null ? invoker.callString(4217) : "";
+            String ms_name = callForString(4217);
             request = new PlayRequest(context, mkey, ms_name, record.getPlayInfo());
         } else {
-            String mkey = invoker != null ? invoker.callString(4210) : "";
-            String ms_name = invoker != null ? invoker.callString(4217) : "";
+            String mkey = callForString(4210);
+            String ms_name = callForString(4217);
             request = new PlayRequest(context, mkey, ms_name, record.getPlayInfo());
         }
         return request;
@@ -94,6 +131,25 @@
      */
     public void setInvoker(BridgeInvoker listener) {
         this.invoker = listener;
+    }
+
+    /**
+     * Routes one command id to the given handler ahead of the invoker, replacing any handler
+     * already registered for it, which is returned. Passing null removes the current handler.
+     */
+    public CommandHandler registerCommandHandler(int method, CommandHandler handler) {
+        if (handler == null) {
+            return commandHandlers.remove(method);
+        }
+        return commandHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler for the command id only if it is still the given one, so a module
+     * cannot drop a handler that another module registered later.
+     */
+    public boolean unregisterCommandHandler(int method, CommandHandler handler) {
+        return handler != null && commandHandlers.remove(method, handler);
     }
 
     public void setListener(CallbackListener listener) {
